Generating the 216 maximal self-complementary C3 codes is much slower than it needs to be. Each call to getC3Codes tries every combination of class rotations, and for each one it builds codon strings and string-keyed hash graphs three times over, even though most candidates are thrown away. Both run-length analyses call it, and it should become cheap enough to call freely. The result must stay exactly the same: the same 216 codes, the same ids "1" to "216", and the same codon order within each code.

The enumeration in getC3Codes is simple. It picks one class of circular permutations from each reverse-complementary pair of classes, leaving out the periodic codons. That gives 20 non-periodic classes in 10 pairs, so the loop runs over 3^10 = 59049 candidates. For each candidate it builds a fresh List<String> of 20 codons, calling rotate and reverseComplement on strings. Then it calls isCircular up to three times.

Each isCircular call rotates every codon again and makes substrings for the vertices. It fills a HashMap<String, List<String>> with two edges per codon, and then runs a recursive DFS that keeps its state in a second HashMap<String, Boolean>. So every candidate allocates dozens of strings, lists and map entries, hashes strings on every edge lookup, and boxes Booleans. The graph underneath is tiny and fixed: at most 4 single-nucleotide vertices and 16 dinucleotide vertices. Nearly all of that work is overhead.

My plan is to work on codon indices instead of strings. allCodons already lists the 64 codons in a fixed order: the first base varies slowest, each over "ACGT". So the index of a codon b1b2b3 is b1*16 + b2*4 + b3, where each base stands for its position in BASES. From that one number, c >> 4 is b1, c & 15 is the dinucleotide b2b3, c >> 2 is the dinucleotide b1b2, and c & 3 is b3. Those are exactly the four vertex labels that isCircular now cuts out with substring.

I will build three lookup tables once, in a static initializer: the list of codon strings, the index of each codon's k-fold rotation for k from 0 to 2, and the index of each codon's reverse complement. They come from the existing rotate and reverseComplement helpers through indexOf on the codon list. That way they cannot drift from the string logic already in the file. Only 64 × 4 lookups run, once.

Inside isCircular, the graph becomes an int array with 20 slots. Vertices 0 to 3 are the single nucleotides and 4 to 19 the dinucleotides. Each slot holds a bit mask of its successors, and 1 << 19 still fits in an int. A codon c, after the rotation is applied, sets bit 4 + (c & 15) in slot c >> 4, for the edge b1 -> b2b3. It also sets bit c & 3 in slot 4 + (c >> 2), for the edge b1b2 -> b3.

The DFS keeps its shape: a vertex found on the current path means a cycle, and a finished vertex means no cycle through it. The state becomes a small byte array, 1 for on the path and 2 for done, in place of a map of Booleans. The successor loop peels bits off the mask with edges &= edges - 1 and Integer.numberOfTrailingZeros. isCircular only starts the DFS from slots that have outgoing edges. That matches the current code, which starts only from the keys of the map, and a vertex with no outgoing edges cannot lie on a cycle anyway.

Here is one codon as an example. ACG has index 0*16 + 1*4 + 2 = 6. Today the string path makes the edges "A" -> "CG" and "AC" -> "G". Under the new lines, 6 >> 4 = 0 is A, and the bit set there is 4 + (6 & 15) = 10, the dinucleotide vertex for CG, since CG is 1*4 + 2 = 6. Slot 4 + (6 >> 2) = 5 is AC, and it gets bit 6 & 3 = 2, which is G. Rotating once gives CGA, index 16 + 8 + 0 = 24, and the reverse complement of ACG is CGT, index 16 + 8 + 3 = 27. The tables will hold these same values.

The class-selection loop changes the same way. The seen set of strings becomes a boolean array over 64 indices. The periodicity test becomes a comparison of a codon with its one-step rotation, and the representatives are collected as indices. The loop still walks the codons in allCodons order, so the representatives, and with them the digit order of every candidate, stay as they are. For instance, the first representative is still AAC, because AAA is skipped as periodic.

The candidate loop then fills one reusable int array of length twice the number of classes. For class i it takes the rotated representative as entry 2i and that codon's reverse complement as entry 2i + 1. This keeps the order of codon first, reverse complement second. Tuple objects and codon strings are built only for the candidates that pass all three tests, so the discarded candidates allocate no strings, tuples or lists.

I also thought about two other options. One is caching the list in a static field, so repeated calls cost nothing. But that shares mutable Code objects between callers such as the run-length analyses and changes what each caller gets, so I would rather make generation itself fast. The other is pruning the enumeration digit by digit, abandoning a prefix as soon as its graph has a cycle. That would cut the candidate count further. But it restructures the loop and makes the output order harder to reason about. The index form already removes the hashing cost and most of the allocation, so I leave pruning out.

Edge cases are few because the domain is closed. Every codon index comes from the tables, so it always lies in 0 to 63. The vertex indices are always below 20, and shifts stay under 32 bits. Codes have distinct codons, but OR-ing bits into a mask would be harmless even with repeated edges. getRandomCodons is not on this path and stays as it is. The isCircular helpers are private, so changing their signatures affects no other class. The old string-based isCircular and hasCycle go away, and with them the imports of HashMap, HashSet, Map and Set, which nothing else in the class uses.

A test should pin down more than the count. It should check that there are exactly 216 codes and that the ids run "1" through "216" in order. It should also check that each code's tuples, as codon strings, match a reference computed independently, for example the first and last codes and a few in between. An independent check of circularity on every code and its two permutations, plus self-complementarity, would guard the bit arithmetic. It would also help to have one known non-circular set rejected, such as a set holding both AAC and ACA, which forms the cycle A -> AC -> A.

Finally, the javadoc on isCircular needs updating. Its code parameter now holds codon indices rather than strings, and the vertex numbering should be written down next to the bit encoding. The comment on the DFS state changes from true/false to 1/2. The getC3Codes javadoc still describes the algorithm correctly and needs no change.

@@ -4,12 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * Creates codes: the 216 maximal self-complementary C3 codes and random codes.
@@ -17,6 +13,22 @@
 public class CodeFactory {
     
     private static final String BASES = "ACGT";
+    // Codon index b1*16 + b2*4 + b3, the order of allCodons()
+    private static final List<String> CODONS = allCodons();
+    private static final int[][] ROTATIONS = new int[3][64];
+    private static final int[] REVERSE_COMPLEMENTS = new int[64];
+    // Vertices 0 to 3 are the nucleotides, 4 to 19 the dinucleotides
+    private static final int VERTICES = 20;
+    
+    static {
+        for(int i=0;i<CODONS.size();i++) {
+            String c = CODONS.get(i);
+            for(int k=0;k<3;k++)
+                ROTATIONS[k][i] = CODONS.indexOf(rotate(c, k));
+            REVERSE_COMPLEMENTS[i] = CODONS.indexOf(reverseComplement(c));
+        }
+    }
+    
     private final Random random = new Random();
     
     /**
@@ -28,33 +40,34 @@
      */
     public List<Code> getC3Codes() {
         // One class of each reverse complementary pair of classes; periodic trinucleotides are left out
-        List<String> classes = new ArrayList<>();
-        Set<String> seen = new HashSet<>();
-        for(String c:allCodons())
-            if (!c.equals(rotate(c, 1)) && !seen.contains(c)) {
-                String rc = reverseComplement(c);
+        List<Integer> classes = new ArrayList<>();
+        boolean[] seen = new boolean[CODONS.size()];
+        for(int c=0;c<CODONS.size();c++)
+            if (ROTATIONS[1][c] != c && !seen[c]) {
+                int rc = REVERSE_COMPLEMENTS[c];
                 for(int k=0;k<3;k++) {
-                    seen.add(rotate(c, k));
-                    seen.add(rotate(rc, k));
+                    seen[ROTATIONS[k][c]] = true;
+                    seen[ROTATIONS[k][rc]] = true;
                 }
                 classes.add(c);
             }
+        int[] representatives = classes.stream().mapToInt(Integer::intValue).toArray();
         
         List<Code> codes = new ArrayList<>();
-        int candidates = (int)Math.pow(3, classes.size());
+        int[] x = new int[2 * representatives.length];
+        int candidates = (int)Math.pow(3, representatives.length);
         for(int n=0;n<candidates;n++) {
-            List<String> x = new ArrayList<>();
             int digits = n;
-            for(String c:classes) {
-                String codon = rotate(c, digits % 3);
+            for(int i=0;i<representatives.length;i++) {
+                int codon = ROTATIONS[digits % 3][representatives[i]];
                 digits /= 3;
-                x.add(codon);
-                x.add(reverseComplement(codon));
+                x[2 * i] = codon;
+                x[2 * i + 1] = REVERSE_COMPLEMENTS[codon];
             }
             if (isCircular(x, 0) && isCircular(x, 1) && isCircular(x, 2)) {
                 List<Tuple> tuples = new ArrayList<>();
-                for(String codon:x)
-                    tuples.add(new Tuple(codon));
+                for(int codon:x)
+                    tuples.add(new Tuple(CODONS.get(codon)));
                 codes.add(new Code(String.valueOf(codes.size() + 1), tuples));
             }
         }
@@ -104,34 +117,34 @@
     
     /**
      * A code is circular if and only if its graph is acyclic: each codon b1b2b3 gives the edges
-     * b1 -> b2b3 and b1b2 -> b3.
-     * @param code Codons
+     * b1 -> b2b3 and b1b2 -> b3. Vertices 0 to 3 are the nucleotides, 4 to 19 the dinucleotides;
+     * the edges leaving a vertex are held as a bit mask.
+     * @param code Codon indices into the list of all codons
      * @param k Circular permutation applied to each codon first
      */
-    private static boolean isCircular(List<String> code, int k) {
-        Map<String, List<String>> graph = new HashMap<>();
-        for(String codon:code) {
-            String c = rotate(codon, k);
-            graph.computeIfAbsent(c.substring(0, 1), v -> new ArrayList<>()).add(c.substring(1));
-            graph.computeIfAbsent(c.substring(0, 2), v -> new ArrayList<>()).add(c.substring(2));
+    private static boolean isCircular(int[] code, int k) {
+        int[] graph = new int[VERTICES];
+        for(int codon:code) {
+            int c = ROTATIONS[k][codon];
+            graph[c >> 4] |= 1 << (4 + (c & 15));
+            graph[4 + (c >> 2)] |= 1 << (c & 3);
         }
-        Map<String, Boolean> onPath = new HashMap<>();
-        for(String v:graph.keySet())
-            if (hasCycle(v, graph, onPath))
+        byte[] state = new byte[VERTICES];
+        for(int v=0;v<VERTICES;v++)
+            if (graph[v] != 0 && hasCycle(v, graph, state))
                 return false;
         return true;
     }
     
-    // onPath holds true while a vertex is on the current path, false once it is done
-    private static boolean hasCycle(String v, Map<String, List<String>> graph, Map<String, Boolean> onPath) {
-        Boolean state = onPath.get(v);
-        if (state != null)
-            return state;
-        onPath.put(v, true);
-        for(String w:graph.getOrDefault(v, List.of()))
-            if (hasCycle(w, graph, onPath))
+    // state is 1 while a vertex is on the current path, 2 once it is done
+    private static boolean hasCycle(int v, int[] graph, byte[] state) {
+        if (state[v] != 0)
+            return state[v] == 1;
+        state[v] = 1;
+        for(int edges=graph[v];edges!=0;edges&=edges-1)
+            if (hasCycle(Integer.numberOfTrailingZeros(edges), graph, state))
                 return true;
-        onPath.put(v, false);
+        state[v] = 2;
         return false;
     }
 }
